When object counts reach the index out of order, or when a stored page holds a marker byte that is never written, ObjectCountCompressor says nothing. A descending object ID within one characteristic set is stored and read back silently, and an unknown marker is taken for a full entry, so the damage only shows up later as odd statistics or an unrelated read failure. Please have both cases leave a warning in the log that names the entries or the marker value involved. The stored bytes, the decoded entries and the exceptions must stay as they are.

The encoding leans on two assumptions that it states in comments and never checks. On the write side, two entries with the same characteristic set ID become a SAME_SET marker, the difference of their object IDs and the count. The comment there admits that this difference is non-negative only when entries arrive in compareTo order. On the read side, every byte that is not SAME_SET leads to a full entry, and the comment admits that this depends on the writer emitting only the two markers. If either assumption fails, nobody is told.

Take the write side with <3: 105=7> followed by <3: 100=2>. Today the writer receives SAME_SET, then -5, then 2, and nothing else happens here. With the new lines the same three values go to the writer in the same order, and before the delta goes out the log gets "Writing object counts out of order: <3: 100=2> follows <3: 105=7>". In the proper order, 100 and then 105, the delta is 5 and no warning appears.

Now the read side, with <3: 100=2> as the previous entry and a marker byte of 9. Today the comparison with SAME_SET fails and the following bytes are decoded as a complete triple, exactly as for a legitimate change of set. With the new lines the decoding is the same, but first the log says "Unknown marker 9 after <3: 100=2>, decoding a full entry". That line points at the place where decoding went astray, which is what someone chasing strange counts needs.

Throwing an IOException in these cases is the obvious alternative, since the methods already declare it. I decide against it because it turns an index that opens today into one that does not, and a builder that finishes into one that aborts. That is a change of policy, and the need here is visibility. A warning keeps every result as it is and leaves stricter handling open for later. The loader hands this compressor to the B+ tree factory together with a natural order comparator, so order matters to the tree, and lookups on misordered entries probably go wrong. That justifies warning level over something quieter.

The timing of the unknown marker warning matters. After a stray byte the following reads work on data that probably makes no sense, and they may fail themselves. If I logged after decoding the entry, the worst cases would produce only the exception and no hint of its cause. So the warning comes before the full entry is read, which means it can name the marker and the previous entry but not the one being decoded. On the write side I also warn before the delta is written, in case the writer rejects a negative value; whether it does still has to be checked.

I check the order on reading as well as on writing. Data stored before this change may already hold descending IDs, and a check at build time alone would never reveal them. There the entry is decoded completely first, so the message can show both neighbours in full. I compare the object IDs directly instead of testing the sign of the delta, because a difference of two longs can overflow and then carry a misleading sign. Equal object IDs give a delta of 0, which the existing comment allows as non-negative, so they stay silent.

The check covers only neighbours within one characteristic set. That is the order the existing comment promises, and it is where the delta is at stake. I make no claim about the direction of the set IDs themselves, since a wrong guess there would fill the log with false alarms. A set ID that jumps backwards therefore goes unreported.

For the logger I take java.util.logging, which needs no new dependency. The messages are built by plain concatenation, because its parameter formatting would put grouping separators into large IDs and make them hard to search for. Entries appear as set ID, object ID and count in angle brackets. The text is built only once something is wrong, so the normal path pays one comparison of longs per entry. A badly misordered input does produce one warning per offending pair, and a damaged page may warn each time it is decoded; I accept that, as each message names different entries or a place worth finding.

Tests should attach a handler to the class's logger and pin four things. Ascending entries and a regular change of set log nothing. A descending pair logs one warning on writing with both entries in it, and the bytes equal what is produced now. Reading those bytes, provided the writer accepts the negative delta, logs one warning and returns the same entry as before. An unknown marker followed by a valid triple logs its value and still returns that triple, and with truncated bytes behind it the warning is present even though the read fails.

@@ -14,6 +14,7 @@
 import com.selrobex.drasator.index.disk.compression.SortedDataCompressor;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Stores all objects for each characteristic set's ID in order, together with
@@ -21,6 +22,12 @@
  */
 class ObjectCountCompressor extends AbstractDataCompressor<ObjectCount> implements SortedDataCompressor<ObjectCount> {
 	
+	/**
+	 * Receives a warning for entries that break the sort order and for markers the writer never
+	 * emits. Neither case changes what is written or decoded.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObjectCountCompressor.class.getName());
+
 	// possible operations
 	private final byte SAME_SET = 1;
 	/**
@@ -40,7 +47,11 @@
 		if (thePrevious.getCharSetID() == theCurrent.getCharSetID()) {
 			writer.writeByte(SAME_SET);
 			// The delta is non-negative only when entries arrive in compareTo order, because
-			// within one set the object IDs then ascend.
+			// within one set the object IDs then ascend. An entry that breaks the order is still
+			// written as it is, but it is reported first.
+			if (theCurrent.getObjectID() < thePrevious.getObjectID()) {
+				warnOutOfOrder("Writing", thePrevious, theCurrent);
+			}
 			writer.writeVLong(theCurrent.getObjectID() - thePrevious.getObjectID());
 			writer.writeVInt(theCurrent.getCount());
 		}
@@ -65,13 +76,23 @@
 
 	@Override
 	protected ObjectCount decompressFrom(final ByteReader reader, final ObjectCount thePrevious) throws IOException {
-		// Any byte other than SAME_SET is decoded as a full entry, so this depends on the writer
-		// emitting only the two markers.
-		if (reader.readByte() == SAME_SET) {
+		final int aMarker = reader.readByte();
+		if (aMarker == SAME_SET) {
 			final long aObjID = thePrevious.getObjectID() + reader.readVLong();
-			return new ObjectCount(thePrevious.getCharSetID(), aObjID, reader.readVInt());
+			final ObjectCount aCurrent = new ObjectCount(thePrevious.getCharSetID(), aObjID, reader.readVInt());
+			if (aObjID < thePrevious.getObjectID()) {
+				warnOutOfOrder("Reading", thePrevious, aCurrent);
+			}
+			return aCurrent;
 		}
 		else {
+			// Any byte other than SAME_SET is decoded as a full entry. The writer emits only the
+			// two markers, so a different byte points to damaged data. It is reported before the
+			// entry is read, because that read may fail as well.
+			if (aMarker != NEW_SET) {
+				LOGGER.warning("Unknown marker " + aMarker + " after " + formatEntry(thePrevious)
+				               + ", decoding a full entry");
+			}
 			return decompressFrom(reader);
 		}
 	}
@@ -80,5 +101,20 @@
 	protected ObjectCount[] array(final int theSize) {
 		return new ObjectCount[theSize];
 	}
+
+	/**
+	 * Reports two neighbouring entries of one characteristic set whose object IDs descend.
+	 */
+	private static void warnOutOfOrder(final String theAction, final ObjectCount thePrevious, final ObjectCount theCurrent) {
+		LOGGER.warning(theAction + " object counts out of order: " + formatEntry(theCurrent)
+		               + " follows " + formatEntry(thePrevious));
+	}
+
+	/**
+	 * Gives the set ID, object ID and count of an entry in the form &lt;3: 100=2&gt;.
+	 */
+	private static String formatEntry(final ObjectCount theEntry) {
+		return "<" + theEntry.getCharSetID() + ": " + theEntry.getObjectID() + "=" + theEntry.getCount() + ">";
+	}
 	
 }
